The step text for removing a fractional exponent reads the same whatever the exponent is, so a learner is never told which root the denominator calls for. The text should name it (square root, cube root, 4th root and so on), keeping today's general wording when the denominator is below two.

Today describe() adds one fixed sentence, "Eliminate the fractional exponent in", followed by the expression in operands[0]. For x^(1/2) and for x^(2/3) the words are identical, although the thing to learn in this step is that the denominator decides the root. The information is already at hand: operands[0] is the power being described, its second child is the quotient, and the second child of that is the denominator.

I read that denominator with getIntValue and put the name of the root in front of the existing phrase. Under the present lines x^(2/3) gives "Eliminate the fractional exponent in"; under the new ones it gives "Use the cube root to eliminate the fractional exponent in". x^(1/2) gets "Use the square root to eliminate the fractional exponent in". The sentence stays a single addText call with the same two flags, and the expression still follows it, so I don't depend on how a second piece of text after the expression would be spaced. Saying "the" rather than "a" also avoids choosing between "a 4th" and "an 8th".

Two and three have everyday names; anything larger needs an ordinal, and the suffix is where mistakes are easy. 21 takes "st", 22 "nd" and 23 "rd", but 11, 12, 13 and also 111 take "th", so a tens digit of one has to override the last digit. A denominator of one, or an index that comes out negative, has no sensible name, so below two the old wording stays.

The cast to PowerExpression relies on describe() being called only on a rule that holds a matched power. That is probably already so, since operands[0] is used there now, but the bare instance that EquationSolverStep creates is worth checking. Tests should pin the wording for denominators 1, 2, 3, 4, 11, 21 and 112. Any existing check that compares the old sentence for an ordinary fraction will need the new text.

@@ -25,7 +25,12 @@
     @Override
     public Description describe() {
         Description d = new Description();
-        d.addText("Eliminate the fractional exponent in", false, true);
+        int root = ((PowerExpression) operands[0]).getChild(1).getChild(1).getIntValue();
+        String action = "Eliminate the fractional exponent in";
+        // An index below two has no root name worth showing, so the general wording stays.
+        if (root >= 2)
+            action = "Use the " + rootName(root) + " to eliminate the fractional exponent in";
+        d.addText(action, false, true);
         d.addExpression(operands[0]);
         return d;
     }
@@ -53,6 +58,17 @@
         return result;
     }
 
+    private static String rootName(int index) {
+        if (index == 2)
+            return "square root";
+        if (index == 3)
+            return "cube root";
+        // 11, 12 and 13 take "th", unlike 21, 22 and 23, and so do 111, 112 and 113.
+        int lastDigit = index / 10 % 10 == 1 ? 0 : index % 10;
+        String suffix = lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : lastDigit == 3 ? "rd" : "th";
+        return index + suffix + " root";
+    }
+
     public static FractionalExponentRule tryCreate(PowerExpression source) {
         if (Config.settings.isRestricted())
             return null;
